The followers and followed-accounts lists always fetch 20 users per page. Screens that embed this list cannot ask for larger pages (fewer round trips on a tall screen) or smaller ones (a short preview). The page size should become an optional argument of the fragment. When no size is given, the list must behave exactly as it does today. Nonsensical values must not break paging: a zero or negative size should fall back to the default, and an oversized one should be capped. Callers should also have a simple, documented way to build the fragment's arguments.

Today the fragment has one hard-coded `PAGE_SIZE` of 20. It is used in three spots. It is passed as the count to `AccountBusinessPacket.getFollowersStatuses` and to `getFriendsStatuses`. It is also the threshold in `addPage`, where a page with fewer than `PAGE_SIZE` users is treated as the last one. `readArguments` reads only the user id under `Properties.userID` and the "showWhatUsers" string. Nothing a caller puts in the Bundle can change how many users a request asks for.

The fix needs a per-instance size, read from the arguments and used in the same three spots. I add a field `mPageSize`, initialised to a `DEFAULT_PAGE_SIZE` of 20. `readArguments` fills it from an int argument whose key is the public constant `ARG_PAGE_SIZE` ("pageSize"). Callers do need to know that key, so naming it in the task is fine. The existing caller in `UserInfoFragmentActivity` creates the fragment with the no-argument constructor and probably sets the arguments itself without any page size. For it, `args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` returns 20, so its requests and its last-page decisions stay exactly as they are.

Validation goes into a small static `normalizePageSize` helper instead of being inlined in `readArguments`, so a unit test can pin it down without a fragment or Bundle. A value below 1 returns the default. A value of 0 or less would make every page look "full" or "short" in nonsensical ways: with a size of 0, `page.size() < 0` is never true, so paging would never end. A value above `MAX_PAGE_SIZE` (100) is lowered to 100, so a bad argument cannot ask the server for an unbounded page. Falling back for small values but capping large ones seems the most forgiving choice. A caller asking for 500 clearly wants big pages; a caller passing -1 probably means "don't care".

One subtlety is the last-page rule. It compares the returned count with the size that was requested, so both must be the same value. In `createPageRequest` I copy `mPageSize` into a final local `pageSize` next to the existing `cursor` local. The anonymous `PageRequest` then uses that local for both the packet and the comparison in `addPage`. `mPageSize` is only written in `readArguments`, so in practice it does not change between a request and its response. Capturing it still states the intent and mirrors how `cursor` is already handled.

Paging stays page-number based. The existing comment holds: a refresh requests page 1 and sets `mCursor` to 2, and so on. Since `mPageSize` is fixed for the life of the fragment, page n always means the same slice. Changing the size mid-list would misalign the slices, but nothing here allows that.

Take a list with 45 followers. Today, with the constant 20, page 1 returns 20 users and paging continues; page 2 returns 20 and continues; page 3 returns 5, and `5 < 20` ends paging. With an argument of 50, page 1 returns all 45, and `45 < 50` ends paging after one request. With no argument the walk is identical to today's three requests.

Take an argument of 150. `normalizePageSize` returns 100, and both the request count and the threshold are 100. With an argument of 0, the size becomes 20 and the behaviour is today's. An argument of 7 is honoured: a list of 14 users produces pages of 7, 7 and then an empty page. That empty page ends paging because `0 < 7`. The same trailing empty request happens today for lists whose length is a multiple of 20.

One thing still has to be checked is whether the server honours every count up to 100. If it silently caps below what was asked, a full server page would look short and paging would stop early. The cap of 100 keeps that risk small. If the server's real ceiling turns out to be lower, lowering `MAX_PAGE_SIZE` is a one-line change.

For callers I add a static `newArguments(String userId, boolean followers, int pageSize)`. It builds the Bundle with the same keys that `readArguments` already reads: `Properties.userID`, "showWhatUsers" set to "followers_fragment" or "focus_fragment", and the new size. I add `SHOW_FOCUS` beside `SHOW_FOLLOWERS` so both mode values are named constants. `readArguments` keeps treating anything other than "followers_fragment" as the followed list, so "focus_fragment" maps correctly. I keep the no-argument constructor, because fragments must be recreatable by the framework and the existing caller uses it. The helper sits beside the constructor, not in place of it.

The comments need to match. The file's header comment says what `readArguments` picks, so it now mentions the page size. The Chinese class Javadoc gains a line describing the optional pageSize argument, its default and its bounds. The comment above the last-page return named `PAGE_SIZE`; it now describes the requested size, keeps the old 20-versus-13 example, and adds the size-50 case. The old `PAGE_SIZE` constant is private, so renaming it to `DEFAULT_PAGE_SIZE` affects no other file.

The row rendering, the item click and the "users" response key are untouched. This is only about how many users each request asks for.

A test should pin `normalizePageSize`: -5 and 0 give 20, 1 gives 1, 20 gives 20, 100 gives 100, 101 gives 100. It should also check that `newArguments(id, true, 30)` yields a Bundle that makes `readArguments` set the followers mode with a size of 30, and that `newArguments(id, false, 30)` gives the followed list. Finally, an `addPage` with 29 users under a size of 30 should end paging, while one with exactly 30 should not.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts a user follows, or their followers, page by page on top of PagedListFragment.
- * readArguments picks the user and which list to show. createPageRequest builds the request for
- * the page number to load, and its addPage appends the users and advances that number. Rows show
+ * readArguments picks the user, which list to show and how many users a page holds.
+ * createPageRequest builds the request for the page number to load, and its addPage appends the
+ * users and advances that number. Rows show
  * avatar, name, and department with job title.
  */
 package com.melvenix.android.ui.fragment;
@@ -30,14 +31,28 @@
 /**
  * 用户关注的人（参数showWhatUsers为"focus_fragment"）或其粉丝
  * （"followers_fragment"），按cursor分页。点击打开该用户的个人资料。
+ * 可选int参数pageSize指定每页人数：默认20，小于1时取默认值，大于100时按100处理。
  */
 public class UserInfoRelationshipFragment extends PagedListFragment<User> {
 
     private static final String SHOW_FOLLOWERS = "followers_fragment";
-    private static final int PAGE_SIZE = 20;
+    private static final String SHOW_FOCUS = "focus_fragment";
+    /**
+     * Optional int argument: how many users one page holds.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Upper bound for ARG_PAGE_SIZE, so a bad argument cannot ask for an oversized page.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     private String mUserId;
     private boolean isFollowers;
+    /**
+     * Users requested per page, and the length below which a page counts as the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Next page number to request; pages start at 1.
      */
@@ -46,11 +61,35 @@
     public UserInfoRelationshipFragment() {
     }
 
+    /**
+     * Builds the arguments for this fragment. A pageSize below 1 means the default of 20 users,
+     * and one above 100 is lowered to 100.
+     */
+    public static Bundle newArguments(String userId, boolean followers, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(Properties.userID, userId);
+        args.putString("showWhatUsers", followers ? SHOW_FOLLOWERS : SHOW_FOCUS);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
+    }
+
     @Override
     protected void readArguments(Bundle args) {
         mUserId = args.getString(Properties.userID);
         // Any value other than "followers_fragment", including none, shows the followed accounts.
         isFollowers = SHOW_FOLLOWERS.equals(args.getString("showWhatUsers"));
+        mPageSize = normalizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+    }
+
+    /**
+     * Zero or negative sizes fall back to DEFAULT_PAGE_SIZE; sizes larger than MAX_PAGE_SIZE
+     * are capped.
+     */
+    static int normalizePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -58,9 +97,11 @@
         // A refresh requests page 1 and sets mCursor to 2; the next scroll then requests page 2
         // and sets it to 3.
         final int cursor = refresh ? 1 : mCursor;
+        // The size is fixed per request so the last-page check compares against what was asked.
+        final int pageSize = mPageSize;
         HttpClientKDCommonGetPacket packet = isFollowers
-                ? AccountBusinessPacket.getFollowersStatuses(mUserId, PAGE_SIZE, cursor)
-                : AccountBusinessPacket.getFriendsStatuses(mUserId, PAGE_SIZE, cursor);
+                ? AccountBusinessPacket.getFollowersStatuses(mUserId, pageSize, cursor)
+                : AccountBusinessPacket.getFriendsStatuses(mUserId, pageSize, cursor);
         return new PageRequest(packet) {
             @Override
             protected boolean addPage(JSONArray array) {
@@ -77,9 +118,10 @@
                 }
                 mItems.addAll(page);
                 mCursor = cursor + 1;
-                // A page shorter than PAGE_SIZE is taken as the last one: 20 users keeps paging,
-                // while 13 stops it.
-                return page.size() < PAGE_SIZE;
+                // A page shorter than the requested size is taken as the last one: with the
+                // default of 20, 20 users keeps paging while 13 stops it; with a size of 50,
+                // 20 users already ends paging.
+                return page.size() < pageSize;
             }
         };
     }
